The status badge on each order row ("not paid", "to be evaluated", "in progress" and so on) looks like a button but does nothing on its own. Any tap on it acts as a tap on the whole row, so a screen cannot let the user act on the status directly, for example paying an unpaid order or evaluating a service. I want screens to be able to register a handler for taps on the badge and get the tapped item and its position. Screens that register nothing should behave exactly as they do today.

Today getView fills `btnstatus` with a background, text colour and text chosen from the item's status, and nothing else. The badge never gets a click listener, so it is not clickable. A tap on it falls through to the row, and the hosting list's item click handles it. In the order and booking screens that handler probably opens a detail page. That is the only way a caller can react to a tap anywhere in the row. The badge reads like a call to action, such as `nopaid` or `daipingjia`, but a caller cannot tell a tap on it from a tap on the title.

I will add an optional listener for badge taps. A small nested interface receives the row position and the element at that position, and a public setter registers it. The interface gets its own type parameter, so a screen that creates the adapter with a concrete element class gets that class back. The two known callers use the raw type, so they are unaffected at compile time. They keep calling `addData` and `getItem` as before and never touch the new setter.

The handler needs to know which row was tapped. Rows are recycled, so a listener that captures `i` would have to be a new object on every bind. Instead I keep one shared `View.OnClickListener` on the adapter. Each bind stores the current index in the badge's tag, and the shared handler reads the tag back and looks up `list`. The row holder already lives in the row view's own tag, not the badge's, so the two tags don't collide. The handler also checks that the index is still inside `list`. `addData(true, ...)` can shrink the list between a bind and a tap, and a stale index must not throw.

The harder part is keeping screens without a listener exactly as they are. On Android, `setOnClickListener` makes a view clickable even when given null. A clickable badge swallows the tap, so it would stop reaching the row's item click. So the bind does two different things. With a listener registered it attaches the shared handler. Without one it clears the handler and calls `setClickable(false)`. That way a recycled row also drops its clickability after a listener is removed. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once, not only when they scroll back in.

I considered wiring the badge once, when the holder is first created. But then a listener registered after the first rows were inflated would never reach them, and clearing the listener would leave the badges clickable. Doing it on every bind costs little and follows the file's existing habit: both dividers are already reset on every call for the same recycling reason.

Edge cases. A type-0 row whose `preOrder` is null gets no badge text from this adapter, yet with a listener set its badge area still reports taps with that item. That is acceptable because the caller receives the real element and can ignore it. The same holds for a type-2 row whose evaluate key is neither `NoEvaluate` nor `Evaluated`. The badge is not hidden in any type, so every type can report taps. I also update the header comment, which describes what a caller can do with the adapter, to mention the optional badge listener.

A concrete case: a type-0 adapter holding three orders, where the item at index 2 shows the `nopaid` badge. Today a tap on that badge reaches the list and triggers its item click for position 2. After the change, with no listener set, the same happens, because the badge is explicitly non-clickable. With a listener set, the tap calls `onStatusClick(2, order)` and does not trigger the row's item click. If the caller then reloads with `addData(true, ...)` and gets one order back, a tap on a badge still tagged 2 does nothing rather than indexing past the end.

A test should pin down four things. First, without a listener the badge reports `isClickable()` as false after binding. Second, with a listener a click on the badge of row n delivers n and `getItem(n)`. Third, clearing the listener and rebinding a recycled row makes its badge non-clickable again. Fourth, a click whose stored index is at or beyond `getCount()` is ignored.

@@ -4,7 +4,8 @@
  * Callers feed items through addData, which replaces or appends them and then refreshes the list.
  * getView casts each item according to type and fills the title, code, price, time, picture and a
  * status badge. The badge's background, text color and text are picked from the item's status. The
- * element class in the list must match type, or the cast in getView fails.
+ * element class in the list must match type, or the cast in getView fails. A caller may register a
+ * listener for taps on the badge; without one the badge is not clickable and taps reach the row.
  */
 package com.library.secretary.controller.adapter;
 
@@ -47,6 +48,35 @@
 	 */
 	int type = -1;
 
+	/**
+	 * Receives taps on a row's status badge. position is the row index and item is the element at
+	 * that index, whose class matches type.
+	 */
+	public interface OnStatusClickListener<E> {
+		void onStatusClick(int position, E item);
+	}
+
+	/**
+	 * Null by default, so the badge stays non-clickable and taps on it reach the row as before.
+	 */
+	OnStatusClickListener<T> statusClickListener;
+
+	/**
+	 * Shared by all badges. The row index is read from the badge's tag, which getView sets on
+	 * every call, and an index no longer in the list is ignored.
+	 */
+	final View.OnClickListener statusClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (statusClickListener == null || !(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position >= 0 && position < list.size())
+				statusClickListener.onStatusClick(position, list.get(position));
+		}
+	};
+
 	public OrderAdapter(Context context, int type) {
 		this.context = context;
 		infalter = LayoutInflater.from(context);
@@ -65,6 +95,15 @@
 		if (isClear)
 			list.clear();
 		list.addAll(l);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the receiver of badge taps. Passing null makes the badge inert again. The list
+	 * is refreshed so rows already shown pick up the change.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener<T> listener) {
+		statusClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +156,15 @@
 		} else {
 			holder.myline1.setVisibility(View.VISIBLE);
 			holder.myline.setVisibility(View.GONE);
+		}
+		// The badge carries its row index for the shared click handler. Without a listener it is
+		// made non-clickable, because setOnClickListener(null) would still make it clickable.
+		holder.btnstatus.setTag(i);
+		if (statusClickListener != null) {
+			holder.btnstatus.setOnClickListener(statusClick);
+		} else {
+			holder.btnstatus.setOnClickListener(null);
+			holder.btnstatus.setClickable(false);
 		}
 		// The placeholder is set before any URL so it shows while the picture loads, or when no
 		// URL is set.
